The refund date picker accepts any day and reports it as the search date. Yet the screen that opens it often knows that only some days make sense, for example no day after today or none before a store's first shift. Today a far-future or too-early date goes straight to the refund list, and the list then shows nothing useful. The opener should be able to give an optional earliest and latest date through the bundle, and the popup should keep both its first date and the date it reports within them. Without such bounds, behaviour stays exactly as it is now.

The controller reads one optional value from the bundle, EXTRA_DATE, and falls back to LocalDate.now() when it is absent. In onShow it puts that date into the picker and opens the popup. It then subscribes to changes of showingProperty, and when one arrives it posts a PlainValueEvent named "dateSelection" carrying datePicker.getValue() and removes the fragment. Nothing anywhere limits which date may be posted. Whatever the user clicks goes to the bus unchanged, and so does an initial date the caller passed that is out of range.

The gap is that the caller has no way to say which dates are meaningful. The bundle is already how the caller configures this popup, so the natural extension is two more optional serializable extras, an earliest and a latest date, read in onCreate next to EXTRA_DATE. They are public constants, like EXTRA_DATE, so the opener can refer to them. When neither is present every path must behave as it does today, so callers that pass only EXTRA_DATE, or nothing, notice no difference.

I could enforce the range in the widget itself by disabling out-of-range cells through a day cell factory. That depends on what CustomDatePicker exposes and how it renders its cells, and the only picker calls this controller makes are setValue, getValue, show and showingProperty. Keeping the rule in the controller stays within what I know works. It also covers the case where the user types a date into the editor rather than clicking one. So I clamp: a date before the lower bound becomes the lower bound, and a date after the upper bound becomes the upper bound. The list always receives a usable date close to what the user meant, and it never has to decide what to do with an invalid one.

The clamp goes in one small private helper that every date passes through. onCreate runs it over initDate after the today fallback, so the picker never opens on a date outside the range. The showing listener wraps datePicker.getValue() in it before posting. onDel keeps posting null on purpose, because the list reads null as "no date filter". The helper returns null unchanged for that reason, and also for the case where getValue() is null because the editor was cleared. In that case the current code posts null, and it still will.

There is one awkward input: a caller passes bounds that cross, with the minimum after the maximum. Rather than throwing from a UI callback, the helper applies the lower bound first and the upper bound second, so the upper bound wins. Every posted date is then at most the maximum. For a refund search, "not in the future" is the bound that matters most, so that choice is the least surprising. I note this in the helper's comment.

Here are two examples with today as 2024-03-15. With no extras, a user who opens the popup sees 2024-03-15, picks 2024-03-20, and 2024-03-20 is posted, both now and after the change. With EXTRA_MAX_DATE set to 2024-03-10 and no EXTRA_DATE, the popup opens today on 2024-03-15 and the same pick posts 2024-03-20. After the change initDate becomes 2024-03-10 and the pick posts 2024-03-10. With EXTRA_MIN_DATE set to 2024-03-01 and EXTRA_DATE set to 2024-02-20, the popup now opens on 2024-03-01 instead of 2024-02-20.

The listener still fires on the next showing change and still removes the fragment right after posting, and onApply still only removes the fragment. The event name "dateSelection" and its payload type stay as they are, so whatever subscribes to the bus, probably the refund list, keeps working without change. The getSerializable reads for the new keys rely on the bundle returning null for a missing key, which the EXTRA_DATE handling already assumes.

The file's header comment describes which date is posted, so it needs a sentence saying that both the first date and the posted date are kept within the optional bounds, and that onDel's null is not affected.

A test should pin down the following. No bounds means pass-through. A value above the maximum comes back as the maximum and a value below the minimum as the minimum. Null stays null. Crossed bounds give the maximum. The initial date is clamped in onCreate, both when it comes from EXTRA_DATE and when it comes from the today fallback.

@@ -4,6 +4,8 @@
  * today when the bundle has none. When the popup's showing state changes, the picker's current
  * value is posted and the fragment removes itself. onDel posts null instead, and the list treats
  * that as no date filter.
+ * Optional EXTRA_MIN_DATE and EXTRA_MAX_DATE bound the first date and the posted date; a date
+ * outside them is pulled to the nearest bound. The null posted by onDel is left as it is.
  */
 package ru.zalnera.cashregister.ui.controller.refund;
 
@@ -26,16 +28,23 @@
 public class RefundCalendarController extends Controller {
 
     public static final String EXTRA_DATE = "EXTRA_DATE";
+    public static final String EXTRA_MIN_DATE = "EXTRA_MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
 
     private LocalDate initDate;
+    private LocalDate minDate;
+    private LocalDate maxDate;
     public CustomDatePicker datePicker;
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
         super.onCreate(bundle);
         initDate = (LocalDate) bundle.getSerializable(EXTRA_DATE);
+        minDate = (LocalDate) bundle.getSerializable(EXTRA_MIN_DATE);
+        maxDate = (LocalDate) bundle.getSerializable(EXTRA_MAX_DATE);
 
         if(initDate == null) initDate = LocalDate.now();
+        initDate = clamp(initDate);
     }
 
     @Override
@@ -53,7 +62,7 @@
                         datePicker.show();
                         watch(JavaFxObservable.changesOf(datePicker.showingProperty())
                                 .subscribe(booleanPropertyChangeEvent -> {
-                                    getBus().post(new PlainValueEvent<>("dateSelection", datePicker.getValue()));
+                                    getBus().post(new PlainValueEvent<>("dateSelection", clamp(datePicker.getValue())));
                                     getFragmentManager().remove(fragment);
                                 }));
                     });
@@ -72,4 +81,15 @@
         getBus().post(new PlainValueEvent<>("dateSelection", null));
         getFragmentManager().remove(fragment);
     }
+
+    /**
+     * Pulls the date into the range given by EXTRA_MIN_DATE and EXTRA_MAX_DATE. A missing bound
+     * leaves that side open, and null stays null. If the bounds cross, the upper one wins.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if(date == null) return null;
+        if(minDate != null && date.isBefore(minDate)) date = minDate;
+        if(maxDate != null && date.isAfter(maxDate)) date = maxDate;
+        return date;
+    }
 }
